The Daily Collection tests seed two agents and two chitties, but every save through the screen uses the first agent and the first chitty. If the screen stored the wrong agent, chitty or registration id for anything other than the first record, no test would notice. The second agent's only customer, on the second chitty, is only ever written straight into the table. I want a case that saves a collection for that agent through the screen, checks every stored id and the amount, and reloads it. The total shown after adding a line during an edit should also be checked.

The setup seeds agents A1 Ravi and A2 Sita, chitties Onam (id 1) and Vishu (id 2), and three registrations. R1 and R2 put Anu and Bindu on Onam under agent 1, and R3 puts Chithra on Vishu under agent 2. The only test that saves through the user interface, savesACollectionOfTwoLinesLoadsItAndUpdatesIt, searches for Ravi and types Onam on every line. The stored rows it checks are "1 1 1 100.0 1" and "1 2 2 150.0 1", so agent id is 1 and registration id is 1 or 2. A screen that fell back to the first agent or the first chitty, or that took ids by row position, would still write exactly those values. The seeded second agent and second chitty only ever reach the screen through insertCollection, which bypasses the save path entirely.

I want a new test that mirrors the first one for Sita. It searches "Sita" in txt_AgentName and expects "A2" in txt_AgentCode. It enters one line with chitty "Vishu", customer "Chithra" and amount "2500" using the existing line helper, and expects "2500.00" in txt_Total_RcptAmt. It then saves and answers the save and print dialogs the same way the first test does. After saving, the collection number should move from 1 to "2", as it does in the first test on an empty table.

The database check needs all the ids, not just some of them. The first test's query leaves out ChittyId. Rather than repeat the connection block with a wider select, I add a small reader. It returns every stored line of C_DailyCollection as "CollectionNo Slno AgentId ChittyId RegId RcptAmt", ordered by collection and slno, one line per row. For Sita's collection the expected text is "1 1 2 2 3 2500.0" followed by a newline. A wrong agent would show up in the third field, a wrong chitty in the fourth and a wrong registration in the fifth. Building one string also makes a stray extra row fail the same assertion, which a next()-by-next() check would only catch with a trailing assertFalse. The amount format follows what the first test already sees from getString on RcptAmt: "100.0" for 100, so "2500.0" for 2500.

Then the test presses btnEdit and searches collection "1". It expects "Sita" back in txt_AgentName, "Chithra P Nair" in column 7 of the grid and "2500.00" as the total. The first test checks the customer name in the same cell layout, so the same column indexes apply. I deliberately do not assert txt_AgentCode after loading, because the first test does not show whether loading fills that field, and I do not want to pin behaviour I have not seen.

Edge cases in the data matter here. Chithra is the only customer named Chithra, but the first test gives her a second registration, R4, on Onam under Ravi. The new test does not insert R4, so under Sita and Vishu exactly one customer matches. That satisfies line's assertEquals(1, Ui.pick(0)). Searching "Vishu" for the chitty leaves only one candidate, so picking index 0 is safe.

I also sharpen the first test. After the edit that changes Bindu's amount to 175 and adds Chithra for 50 with line(2, ...), the total field is never read before saving. Only the stored sum of 325.0 and the count of 3 are checked. With 100, 175 and 50 on the grid, the screen should show "325.00". Asserting that before pressing btnSave pins the on-screen total during editing, not just after saving. Today a total that ignored the directly edited cell would show 300.00 and still save correctly.

I considered widening the existing query in the first test to use the new reader after the update. That would have to pin the slno and registration id of a line added during editing (R4 would be RegId 4), and I do not know whether update renumbers slno. I would rather not guess at it, so the existing checks stay exactly as they are and nothing is loosened.

No new imports are needed. Connection, DriverManager and ResultSet are already imported, and the new test uses only the file's own helpers and Ui calls already made in the same way.

@@ -89,6 +89,20 @@
         return Ui.onEdt(() -> f.getText());
     }
 
+    /** The stored collection lines as "CollectionNo Slno AgentId ChittyId RegId RcptAmt", one per line. */
+    String stored() throws Exception {
+        StringBuilder all = new StringBuilder();
+        try (Connection con = DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=NBFC")) {
+            ResultSet rs = con.createStatement().executeQuery("select CollectionNo, Slno, AgentId, ChittyId, RegId, RcptAmt from C_DailyCollection order by CollectionNo, Slno");
+            while (rs.next()) {
+                all.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
+                        .append(' ').append(rs.getString(4)).append(' ').append(rs.getString(5))
+                        .append(' ').append(rs.getString(6)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     void insertCollection(String no, String... lines) throws Exception {
         for (String line : lines) {
             TestDb.exec("insert into C_DailyCollection (CollectionNo, DailyColctnDate, AgentId, Slno, RcptNo, ChittyId, RegId, RcptAmt, UserId, EditUserId, CompanyId, FinYearID) values ("
@@ -133,6 +147,7 @@
         });
         // A line added while editing joins the collection.
         line(2, "Onam", "Chithra", "50");
+        assertEquals("325.00", text("txt_Total_RcptAmt"));
         Ui.press(screen, "btnSave");
         assertEquals("Do you want to Update?", Ui.answer("Yes"));
         Ui.answer("OK");
@@ -153,6 +168,26 @@
         try (Connection con = DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=NBFC")) {
             assertFalse(con.createStatement().executeQuery("select * from C_DailyCollection").next());
         }
+    }
+
+    @Test
+    void savesACollectionForTheSecondAgentAgainstItsOwnChitty() throws Exception {
+        search("txt_AgentName", "Sita");
+        assertEquals("A2", text("txt_AgentCode"));
+        line(0, "Vishu", "Chithra", "2500");
+        assertEquals("2500.00", text("txt_Total_RcptAmt"));
+        Ui.press(screen, "btnSave");
+        assertEquals("Do you want to Save?", Ui.answer("Yes"));
+        Ui.answer("OK"); // the print dialog: no printer here
+        Ui.settle();
+        assertEquals("2", text("txt_CollectionNo"));
+        assertEquals("1 1 2 2 3 2500.0\n", stored());
+
+        Ui.press(screen, "btnEdit");
+        search("txt_CollectionNo", "1");
+        assertEquals("Sita", text("txt_AgentName"));
+        assertEquals("Chithra P Nair", Ui.onEdt(() -> grid.getValueAt(0, 7)));
+        assertEquals("2500.00", text("txt_Total_RcptAmt"));
     }
 
     @Test
